When the fourth digit of a PIN is wrong, the indicators go straight from three dots to none. The last digit never shows as entered, and the only sign of a mismatch is a toast that is easy to miss. A wrong PIN should be obvious at the indicators themselves: all four stay filled for a moment in an error colour, shake and come with a distinct vibration, then empty. This must not slow down a retry. A digit tapped during that moment counts as the first of the next attempt, and backspace dismisses the display. The toast stays.

The weakness is in how appendDigit treats a wrong fourth digit. It adds the digit to pin and calls updateIndicators, which fills all four slots. In the mismatch branch it then sets pin to an empty string and calls updateIndicators again. Both redraws happen inside the same click callback on the main thread, and nothing is drawn on screen until that callback returns. The filled state of the fourth slot is therefore overwritten before anyone can see it.

Take a password of "1234" and the entry "1235". After the 3, three slots carry the dot and the colorPrimary tint. On the 5, pin becomes "1235", four slots are filled, pin becomes "" and four slots are emptied. The user sees three dots turn into none, as if the last tap had wiped the entry. The toast is then the only explanation.

With the new lines the same entry ends differently. pin still becomes "" at once, but the four slots are painted with the dot and a red tint, they shake for 400 milliseconds, and the device gives two short pulses. After 600 milliseconds the slots are emptied. The toast is shown at the same point in the branch, with the same text.

The main design question is whether pin should keep the rejected digits while the display runs. That would match what the user sees, but appendDigit only accepts a digit when pin.length is below 4, so every tap in those 600 milliseconds would be dropped. Today a user can start again immediately, and I do not want to take that away. I therefore clear pin right away and make the mismatch display purely a matter of drawing.

That choice needs a rule for when the display stops. updateIndicators is the function that draws the real state of pin, so it is the natural place to end any mismatch display first. If the user taps 7 while the red dots are up, pin goes from "" to "7", updateIndicators stops the shake, and slot 0 is filled in the normal colour while the other three are emptied. The present lines also give pin "7" with one filled slot, so the retry itself behaves as before.

Backspace needs a small adjustment. removeLastDigit currently does nothing at all when pin is empty, and pin is empty throughout the mismatch display. A user who sees four red dots and presses backspace would see no reaction until the time runs out. I keep the isNotEmpty check around substring, because a negative end index must still be impossible, but I move the redraw outside it. With an empty pin and no display running, the extra redraw just paints four empty slots again.

To paint four slots while pin is empty, the drawing loop can no longer depend on pin.length and the theme colour directly. I move it into a helper that takes the number of filled slots and their colour. updateIndicators passes pin.length and the resolved colorPrimary, and the mismatch display passes the full slot count and the error colour. The dot string and the indicatorBorderColor tint for empty slots stay in one place.

For the shake I use a single ValueAnimator that applies one offset to every indicator, rather than one animator per view. The slots must move together, and a single object is easier to cancel. Cancelling can stop the animation at any offset, so ending the display also sets translationX back to 0. I do that only when an animator exists, so an ordinary redraw never touches the position of the views.

It would be tempting to empty the slots from the animator's end callback, but I prefer a separate delayed Runnable. When a user turns animations off in the system settings, a ValueAnimator finishes almost immediately. The dots would then vanish just as fast as they do now, for people who probably need a steady signal most. With postDelayed the red dots stay for the full 600 milliseconds whatever the animator scale is.

The vibration uses the same Vibrator service that the key presses probably use already, since the class imports it. The pattern has no initial wait, then 70 milliseconds on, 80 off and 70 on, without repetition. A key handler most likely starts its own short buzz before it calls appendDigit, and a new vibrate call replaces the one in progress. The result should feel like a double pulse, which differs from a single key press.

For the error colour I use a hex constant parsed with Color.parseColor, a class that is already imported here. A colour resource would be the other option, but it would pull resource files into a change that otherwise concerns only this class. Whether the chosen red reads well on every saved background colour still has to be checked on a device.

The delayed Runnable and the animator both hold on to the activity, so they must not outlive it. If the user leaves within the 600 milliseconds, onDestroy removes the callback and cancels the animator before calling the superclass. The views it needs are presumably bound early in onCreate, so they exist by then. If another screen is opened over this one during the display, the Runnable simply empties the slots underneath.

Nothing changes for callers. AppLockPinActivity starts this screen with an ordinary Intent, and no extra is added or read differently. The comparison of pin with password and the launch after a match are untouched. The class comment and the two comments on a mismatch and an empty PIN do need new wording, because they describe the old immediate blanking and a backspace that does nothing on an empty PIN.

A test should pin down the timing and the retry. With the password "1234" it should enter "1235", check that all four indicators hold the dot while pin is empty, advance the main looper by 600 milliseconds and check that they are empty. A second case should tap 1 during the display, wait past the original deadline and check that exactly one slot is still filled, which proves that the new attempt survives the old deadline. A third should press backspace during the display and expect four empty slots with translationX at 0.

@@ -2,14 +2,17 @@
  * Confirms a four-digit PIN by comparing keypad input with the "password" extra. Digit taps go
  * through appendDigit, which grows pin and redraws the four indicators via updateIndicators. On
  * the fourth digit it either forwards the PIN with the noteId extra to
- * AppLockSecurityQuestionsActivity, or clears it and shows a toast; the backspace and clear views
- * remove one digit. That screen and AppLockPatternActivity are both opened through resultLauncher,
+ * AppLockSecurityQuestionsActivity, or clears it, shows a toast and lets showMismatchFeedback keep
+ * four shaking dots in the error colour on screen for a moment; the next redraw, by a tap or by the
+ * delayed callback, ends that display. The backspace and clear views remove one digit. The
+ * security questions screen and AppLockPatternActivity are both opened through resultLauncher,
  * whose callback finishes this activity and returns noteId with RESULT_OK when the child
  * succeeded. bindViews must run before anything touches the views, and the launcher must be
  * registered before setupListeners lets taps reach it.
  */
 package com.brilarix.notebook.easynotes.lock.notes.applock
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -62,6 +65,15 @@
      * screen and back in the result.
      */
     private var noteId: Long = -1
+    /**
+     * Shake of the indicators after a wrong PIN; null whenever no mismatch is on display.
+     */
+    private var shakeAnimator: ValueAnimator? = null
+    /**
+     * Posted with a delay after a wrong PIN; redraws the indicators from pin, which empties them
+     * unless a new attempt has begun and removed this callback.
+     */
+    private val clearMismatch = Runnable { updateIndicators() }
     lateinit var resultLauncher: androidx.activity.result.ActivityResultLauncher<Intent>
     lateinit var password: String
 
@@ -94,19 +106,20 @@
     }
 
     /**
-     * Does nothing on an empty PIN, so repeated backspace taps never call substring with a
-     * negative end.
+     * Leaves an empty PIN as it is, so repeated backspace taps never call substring with a
+     * negative end. The redraw still happens then, because it dismisses a mismatch display.
      */
     private fun removeLastDigit() {
         if (pin.isNotEmpty()) {
             pin = pin.substring(0, pin.length - 1)
-            updateIndicators()
-        }
+        }
+        updateIndicators()
     }
 
     private fun appendDigit(digit: String) {
         // After a matching fourth digit, pin stays at length four, so further taps are ignored
-        // while the next screen opens.
+        // while the next screen opens. After a wrong one pin is already empty, so a tap during the
+        // mismatch display counts as the first digit of the next attempt.
         if (pin.length < 4) {
             pin += digit
             updateIndicators()
@@ -119,10 +132,10 @@
                     resultLauncher.launch(intent)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 } else {
-                    // A mismatch resets pin and blanks all four indicators before the toast, so
-                    // the next attempt starts again from the first digit.
+                    // A mismatch resets pin at once, so the next attempt starts again from the
+                    // first digit; only the indicators stay filled a little longer.
                     pin = ""
-                    updateIndicators()
+                    showMismatchFeedback()
                     Toast.makeText(this, resources.getString(R.string.pattern_mismatch), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -179,16 +192,73 @@
         }
     }
 
+    /**
+     * Draws the current state of pin and ends a mismatch display that is still running.
+     */
     private fun updateIndicators() {
+        endMismatchFeedback()
         val typedValue = TypedValue()
         // colorPrimary is resolved from the current theme on each redraw and used for filled
         // slots. With pin "12", slots 0 and 1 show the dot string in that colour, and slots 2 and
         // 3 are emptied and tinted with indicatorBorderColor.
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        paintIndicators(pin.length, typedValue.data)
+    }
+
+    /**
+     * Shows the rejected entry as four filled slots in the error colour, shakes them and vibrates
+     * twice. This is drawing only: pin is already empty when it runs.
+     */
+    private fun showMismatchFeedback() {
+        endMismatchFeedback()
+        paintIndicators(textIndicators.size, Color.parseColor(MISMATCH_COLOR_HEX))
+
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHAKE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+        shakeAnimator = ValueAnimator.ofFloat(
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                textIndicators.forEach { textIndicator -> textIndicator.translationX = offset }
+            }
+            start()
+        }
+
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(MISMATCH_VIBRATION, -1)
+
+        // The slots are emptied by a separate callback and not at the end of the shake, because
+        // the shake ends at once when animations are turned off in the system settings.
+        mainLayout.postDelayed(clearMismatch, MISMATCH_HOLD_MS)
+    }
+
+    /**
+     * Stops the shake and the pending redraw. Colours and dots are left to the caller, which
+     * repaints them.
+     */
+    private fun endMismatchFeedback() {
+        mainLayout.removeCallbacks(clearMismatch)
+        shakeAnimator?.let { animator ->
+            animator.cancel()
+            // A cancelled shake stops at any offset, so the slots are moved back by hand.
+            textIndicators.forEach { textIndicator -> textIndicator.translationX = 0f }
+        }
+        shakeAnimator = null
+    }
+
+    /**
+     * Fills the first filledCount slots with the dot in filledColor and empties the rest.
+     */
+    private fun paintIndicators(filledCount: Int, filledColor: Int) {
         textIndicators.forEachIndexed { index, textIndicator ->
-            if (index < pin.length) {
+            if (index < filledCount) {
                 textIndicator.setText(resources.getText(R.string.dot).toString())
-                textIndicator.backgroundTintList = ColorStateList.valueOf(typedValue.data)
+                textIndicator.backgroundTintList = ColorStateList.valueOf(filledColor)
             } else {
                 textIndicator.setText("")
                 textIndicator.backgroundTintList = ColorStateList.valueOf(
@@ -261,4 +331,27 @@
         setupListeners()
         initState()
     }
+
+    /**
+     * Drops a mismatch display that is still running, so neither the delayed redraw nor the shake
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        endMismatchFeedback()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MISMATCH_COLOR_HEX = "#D32F2F"
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        /**
+         * Longer than the shake, so the dots rest for a moment before they disappear.
+         */
+        private const val MISMATCH_HOLD_MS = 600L
+        /**
+         * Wait, on, off, on in milliseconds: two pulses, unlike the single one of a key press.
+         */
+        private val MISMATCH_VIBRATION = longArrayOf(0, 70, 80, 70)
+    }
 }
